Several tests for the attachment details screen stop at the first result of an interaction. Retry is pressed only once the server is back, a picked sub video is never left for another, and the partner video's twenty-second reporting is checked with a single report. An accepted like that is taken back and a failed download that is tried again need the same attention. Extend the tests so each of these is followed through its next step, on the screen and, where it matters, on the server. A screen that works only once should fail them. Keep every existing check.

These tests drive real views and then read the screen, the broadcasts and the server, which is a sound approach. What bothers me is where some of them stop. They perform one action, confirm its first result and finish. State that is set once and never updated again passes such a test, and a details screen is mostly made of state that people change back and forth.

The partner progress test is the clearest example. Its name promises a report every twenty seconds, but it sends positions of 10 000, 25 000 and 30 000 ms in one go and then looks at the record once, expecting 25 for PL-1. Only one report is ever expected. A screen that reports the first time it passes twenty seconds and then stays silent for the rest of the video satisfies that just as well as a correct one.

The early position is loosely held too. Because the record is read only after all three updates, a wrong report at 10 seconds could be written and then overwritten by 25 without the test noticing. I want the record read between the steps: nothing after 10 000 ms, 25 after 25 000 ms, still 25 after 30 000 ms, and 50 after 50 000 ms.

I pick 50 000 ms deliberately. It is 25 seconds after the last expected report, well clear of the interval's edge. A position of 45 000 ms is exactly twenty seconds later and would force a decision on whether the bound is inclusive, which the test's name does not settle. I also considered fixed twenty-second slots instead of distance from the last report. Positions 25 and 30 share a slot and 50 falls in the next one, so the expected values hold under either reading.

With those inputs the difference is concrete. A reporter that fires only once leaves PL-1 at 25: the present assertion accepts it, while the new one waits for 50 and fails. The correct reporter gives no record, 25, 25 and 50. This assumes the server keeps the latest value per item, which the map keyed by PL-1 suggests but which probably deserves a quick look.

The failed load has a similar hole. The error appears, the server is replaced, and only then is the button pressed, so the retry always succeeds. In practice people press retry while they are still offline. If that second failure left the error hidden, they would have no way forward, and the present lines would not catch it. I press the button once before the new server starts and expect the error to be visible, the id still a3 and no teacher name loaded.

There is a timing trap here. The error is already visible when the button is pressed, so waiting for visibility alone could return before the retry has done anything. The screen may also hide the view while it loads. I therefore let the looper and the background threads run for a moment first, then wait for visibility, then assert it. A stopped server should refuse quickly, so that pause is probably ample.

For likes, the accepted case ends with the server holding liked as true for a1. Taking the like back is the natural opposite, and it exercises a separate path: the count has to go down, the button has to lose its check and the server has to forget the reaction. I give it its own test so that the existing one, which also covers understanding, keeps its single like broadcast and stays readable.

In that test the first like must finish before the second tap. Otherwise two requests could overlap, and the test would be about ordering and not about undoing. After the first answer I check that the button is checked and the server has the like. After the second tap I run only the main looper and expect Likes: 3 at once. The two broadcasts must then carry 4 and 3 in that order.

One detail matters when reading the flag. The accepted case reads is_liked with a default of false, which is right when true is expected. For the undone like I expect false, so I read it with a default of true; a broadcast that lacks the extra then fails instead of passing by accident. On the server side I check that the details no longer contain liked as true, which means something because the same check held a moment earlier.

The failing downloads are checked for their message and for the absence of a finish broadcast, and the test ends with the server still down. What someone wants next is for the same button to work once the connection returns. A label stuck in its running state, or a partial file taken for a finished one, would block that. So the new test expects the label Download and no a1.pdf after the failure, then starts a server on the same port and taps again.

I check the second download to its end: the label Open, the file in storage, and a further tap whose content begins with the line for fractions.pdf. Stopping at the label would allow an empty or broken file left by the first attempt to pass. The port is read before the server stops, as the app's base address keeps pointing there. I considered continuing inside the existing failure test, but that one also taps the viewer, and two failed attempts of different kinds would make a later fault harder to place.

For sub videos, the present lines confirm that row 1 is selected and that the player's address ends in photosynthesis-2.mp4. I then pick row 0 and expect it to be selected, row 1 to lose its selection and the player to have left the second video. An adapter that marks rows but never clears the former one passes today and fails then. I do not assert the exact address for row 0, because which file it holds still has to be checked. The player is looked up again for each reading, since switching videos may replace it.

I keep the set-up and the waiting helpers as they are, and the progress broadcast becomes a small local function only in the partner test, where it is now needed four times. The one new import is the null assertion, for the missing teacher name and the missing record. These expectations describe behaviour that I infer from the names and the existing checks, so if one of them fails, the first question is whether the screen or my reading is wrong.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -176,12 +177,21 @@
         // The failed load keeps the attachment the screen was given.
         assertEquals("a3", activity.viewModel.attachment?.id)
 
-        // Replaces the shared backend with a new one on the old port, so the retry's requests can
-        // succeed.
+        // single() requires exactly one Button inside the error view, and it is clicked as the
+        // retry, the first time while the server is still down.
+        val retry = descendants(error).ofType(Button::class.java).single()
+        retry.performClick()
+        // The error is visible already, so the retry gets time to fail before it is checked again.
+        idle()
+        idleUntil { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("a3", activity.viewModel.attachment?.id)
+        assertNull(activity.viewModel.attachment?.teacherName)
+
+        // Replaces the shared backend with a new one on the old port, so the next retry's requests
+        // can succeed.
         backend = StandInBackend().apply { start(port) }
-        // single() requires exactly one Button inside the error view, and it is clicked as the
-        // retry.
-        descendants(error).ofType(Button::class.java).single().performClick()
+        retry.performClick()
         idleUntil { activity.viewModel.attachment?.teacherName != null }
         idle()
         assertEquals(View.GONE, error.visibility)
@@ -213,6 +223,30 @@
     }
 
     @Test
+    fun aSecondTapOnLikeTakesTheLikeBack() {
+        val activity = openFromPush("a1")
+        val like = activity.actions(R.id.button_attachment_actions_like) as MaterialButton
+        like.performClick()
+        // The first like is settled before the second tap, so the two requests cannot overlap.
+        idleUntil { broadcasts("LIKE_CHANGED").isNotEmpty() }
+        idle()
+        assertTrue(like.isChecked)
+        assertTrue(details("a1").contains("\"liked\":true"))
+
+        like.performClick()
+        // As with the like itself, the count is expected to change at once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(like.isChecked)
+        assertTrue("Likes: 3" in activity.texts())
+
+        idleUntil { broadcasts("LIKE_CHANGED").size == 2 }
+        assertEquals(listOf(4, 3), broadcasts("LIKE_CHANGED").map { it.getIntExtra("new_count", 0) })
+        // The default is true, so a broadcast without the extra fails here.
+        assertFalse(broadcasts("LIKE_CHANGED").last().getBooleanExtra("is_liked", true))
+        assertFalse(details("a1").contains("\"liked\":true"))
+    }
+
+    @Test
     fun aRefusedLikeIsRolledBackWithTheServersMessage() {
         val activity = openFromPush("a3")
         val like = activity.actions(R.id.button_attachment_actions_like) as MaterialButton
@@ -302,6 +336,30 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == noConnection }
         assertEquals(noConnection, ShadowToast.getTextOfLatestToast())
         assertTrue(broadcasts("FINISH_DOWNLOAD").isEmpty())
+    }
+
+    @Test
+    fun aFailedDownloadCanBeStartedAgainOnceTheServerIsBack() {
+        val activity = openFromPush("a1")
+        val download = activity.actions(R.id.button_attachment_actions_download) as Button
+        // The port is kept so that the new server listens where the app's base URL still points.
+        val port = URI(System.getProperty(NetworkModule.BASE_URL_PROPERTY)).port
+        backend.stop()
+        download.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idle()
+        // The failure leaves neither a running label nor a file that could pass for the whole one.
+        assertEquals("Download", download.text)
+        assertFalse(activity.viewModel.storage.checkIfExist("a1.pdf"))
+
+        backend = StandInBackend().apply { start(port) }
+        download.performClick()
+        idleUntil { download.text == "Open" && activity.viewModel.storage.checkIfExist("a1.pdf") }
+        assertEquals("Open", download.text)
+        download.performClick()
+        idle()
+        val opened = shadowOf(app).nextStartedActivity.data!!
+        assertEquals("file fractions.pdf", app.contentResolver.openInputStream(opened)!!.bufferedReader().readLine())
     }
 
     @Test
@@ -353,8 +411,17 @@
         // The clicked row becomes selected, and the viewer's player switches to that row's media
         // item.
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
-        val player = descendants(activity.litho()).ofType(PlayerView::class.java).single().player!!
-        assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("files/photosynthesis-2.mp4"))
+        // Looks the player up on every call, as switching videos may replace it.
+        fun playedUri() = descendants(activity.litho()).ofType(PlayerView::class.java).single().player!!
+            .currentMediaItem!!.playbackProperties!!.uri.toString()
+        assertTrue(playedUri().endsWith("files/photosynthesis-2.mp4"))
+
+        // Picking another row moves both the selection and the viewer away from the second video.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertFalse(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertFalse(playedUri().endsWith("files/photosynthesis-2.mp4"))
     }
 
     @Test
@@ -409,15 +476,28 @@
     fun partnerVideoProgressIsReportedEveryTwentySeconds() {
         val activity = openFromLibrary("Counting to ten")
         assertTrue(descendants(activity.litho()).any { it is PlayerView })
-        listOf(10_000L, 25_000L, 30_000L).forEach {
+        // Sends one player position, in milliseconds, and gives a report time to reach the server.
+        fun progress(ms: Long) {
             LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(Intent("progress_exo_player_broadcast").putExtra("progress_value", it))
+                .sendBroadcast(Intent("progress_exo_player_broadcast").putExtra("progress_value", ms))
             idle()
         }
+        // Ten seconds in, it is too early for a report.
+        progress(10_000)
+        assertNull(backend.stored("watched"))
+
+        // The expected record is 25, the seconds of the 25 000 ms position, keyed by PL-1; the
+        // 30 000 ms update, only 5 s later, must leave it as it is.
+        progress(25_000)
         idleUntil { backend.stored("watched") != null }
-        // The expected record is 25, the seconds of the 25 000 ms position, keyed by PL-1; the 30
-        // 000 ms update, only 5 s later, must leave it as it is.
         assertEquals(mapOf("PL-1" to "25"), backend.stored("watched"))
+        progress(30_000)
+        assertEquals(mapOf("PL-1" to "25"), backend.stored("watched"))
+
+        // 25 s after the first report the next one is due.
+        progress(50_000)
+        idleUntil { backend.stored("watched") == mapOf("PL-1" to "50") }
+        assertEquals(mapOf("PL-1" to "50"), backend.stored("watched"))
 
         // Leaving the screen releases the stream's player with its playback thread.
         val playback = (descendants(activity.litho()).ofType(PlayerView::class.java).single().player as ExoPlayer).playbackLooper.thread
